The per-slot load queue has no protection against a misbehaving ad loader. If a loader's load call throws, the slot is left marked as loading: the exception escapes to whoever asked for an ad, that requester gets no failure callback, and every later request for the same slot is parked behind a load that will never finish. A loader that reports success with no ad is treated as a real success. A loader that calls back more than once is handled twice.

Each request should be settled exactly once, with a clear failure message, and the queue should keep moving.

The helper keeps one slot per key with a queue of load requests and a loading flag, and loadNext drives the queue. There are two places where it starts a load. The first is the preload that follows handing a cached ad to a request. The second is a fresh load for a request when the slot is empty. Both set loading to true and then call request.getLoader().load with an anonymous AdListener2. Only the two callbacks set loading back to false and call continueLoading, so the whole queue depends on the loader always calling back exactly once.

Nothing enforces that. Suppose load throws synchronously, for example an IllegalStateException with the message "no activity". The slot stays loading and the exception leaves loadNext, going up through requestLoad or requestLoadWithCallback to the caller. The request was already taken off the queue, so its listener never hears anything. The next requestLoad appends to the queue and calls loadNext. loadNext sees isLoading() as true, puts the request back at the front and returns, and it does this every time from then on. The slot is dead until the process restarts.

Under the new code the same input goes a different way. The throw is caught and turned into a call to that load's own onAdFailed, with code -1 and the message "<slot key>: ad loader threw IllegalStateException: no activity". That callback clears the loading flag, reports the failure to the request's AdResultListener through onError, or to the loader through notifyFailure, and then calls continueLoading, so the next queued request runs. The caller of requestLoad no longer receives the exception. It gets the failure through its listener, which it already has to handle anyway.

I route the exception through the listener's own onAdFailed and not through a separate catch path, because each of the two call sites already has the correct failure handling. The fresh-load listener notifies the waiting request. The preload listener only logs and continues, since its request was already served with the cached ad. If I wrapped the two load calls in try blocks in place, I would have to re-indent both large anonymous classes and copy the failure logic. A small private method that takes the request and the listener, calls load and catches RuntimeException keeps both call sites to a one-line change. I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be hidden as an ordinary ad failure.

Once a synthetic failure is possible, a double callback becomes a real risk. A loader might call onAdFailed and then throw, or throw after it has scheduled an async callback. Loaders can also be sloppy and call back twice on their own. Each load therefore gets an AtomicBoolean, and each callback first does getAndSet(true). If the flag was already set, the callback logs that it ignored a late callback and returns without touching the slot or the queue. One tradeoff remains. If a loader throws but still delivers an ad later, that ad is dropped, because the request was already told it failed. I think that is the right choice. Reporting both failure and success to one listener would be worse.

The second gap is onAdLoaded with a null ad. In the fresh-load path this sets the slot's ad to null and then calls onSuccess on an AdResultListener, or puts the request back on the queue. Putting it back makes loadNext find an empty slot and start yet another load, so a loader that keeps answering null loops with no visible error. For an AdResultListener, it reports success while hasValidAd and getEcpmResult still report nothing. The new code treats a null ad as a failure, with code -1 and "<slot key>: loader reported success without an ad", sent through the same onError or notifyFailure branch that the duplicate-ecpm path already uses. In the preload path there is no one to notify, so a null ad is logged and skipped without being stored, and the queue continues. The null check comes before EcpmDeduper.isDuplicateEcpm, which probably does not expect null.

Code -1 is already what this class uses for its own failures that do not come from the network. The messages start with the slot key so that the slot is easy to find in logs. I write them as plain strings. This is a new diagnostic path and does not reuse any existing log text. The existing success, failure and duplicate messages, and their order relative to the listener calls, stay as they are.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Both load sites declare a local called settled. The first lives inside the block for a non-null cached ad, and the second comes after that block closes, so the two do not clash. The anonymous classes can read key directly because it is a field of the enclosing instance.

Tests should cover several cases. A loader whose load throws should deliver exactly one onError or notifyFailure carrying code -1 and the exception's class name. It should leave isLoading() false, and a second requestLoad on the same slot should reach the loader again and not stall. A loader that calls onAdFailed and then throws should produce a single failure notification. A loader that calls onAdLoaded twice should store and report only the first ad. Calling onAdLoaded with null should give an AdResultListener an onError and not an onSuccess, leave hasValidAd false, and not loop back into load. In the preload path after a cached ad is handed out, a throwing loader should still let the next queued request be served.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCheckHelper<TAd, TListener> {
 
@@ -231,10 +232,20 @@
                 return;
             }
             slot.setLoading(true);
-            request.getLoader().load(new AdListener2<TAd>() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            startLoad(request, new AdListener2<TAd>() {
                 @Override
                 public void onAdLoaded(String adKey, TAd ad) {
+                    if (settled.getAndSet(true)) {
+                        LogUtils.info(logTag, key + ": ignored callback for an already settled preload");
+                        return;
+                    }
                     slot.setLoading(false);
+                    if (ad == null) {
+                        LogUtils.info(logTag, key + ": preload reported success without an ad");
+                        continueLoading(AdCheckHelper.this);
+                        return;
+                    }
                     // 查重
                     if (EcpmDeduper.isDuplicateEcpm(ad)) {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCheckHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -250,6 +261,10 @@
 
                 @Override
                 public void onAdFailed(int i, String msg) {
+                    if (settled.getAndSet(true)) {
+                        LogUtils.info(logTag, key + ": ignored callback for an already settled preload");
+                        return;
+                    }
                     slot.setLoading(false);
                     LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCheckHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
                     continueLoading(AdCheckHelper.this);
@@ -268,10 +283,26 @@
         }
 
         LogUtils.info(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        request.getLoader().load(new AdListener2<TAd>() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        startLoad(request, new AdListener2<TAd>() {
             @Override
             public void onAdLoaded(String adKey, TAd ad) {
+                if (settled.getAndSet(true)) {
+                    LogUtils.info(logTag, key + ": ignored callback for an already settled load");
+                    return;
+                }
                 slot.setLoading(false);
+                if (ad == null) {
+                    String tipStr = key + ": loader reported success without an ad";
+                    if (request.getListener() instanceof AdResultListener) {
+                        ((AdResultListener) request.getListener()).onError(-1, tipStr);
+                    } else {
+                        request.getLoader().notifyFailure(-1, tipStr, request.getListener());
+                    }
+                    LogUtils.info(logTag, tipStr);
+                    continueLoading(AdCheckHelper.this);
+                    return;
+                }
                 // 查重
                 if (EcpmDeduper.isDuplicateEcpm(ad)) {
                     String tipStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCheckHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,6 +332,10 @@
 
             @Override
             public void onAdFailed(int i, String msg) {
+                if (settled.getAndSet(true)) {
+                    LogUtils.info(logTag, key + ": ignored callback for an already settled load");
+                    return;
+                }
                 slot.setLoading(false);
                 if (request.getListener() instanceof AdResultListener) {
                     AdResultListener listener = (AdResultListener) request.getListener();
@@ -314,6 +349,18 @@
         });
     }
 
+    // 调用加载器；若其同步抛出异常，则按加载失败回调处理，避免槽位一直处于加载中、队列停滞
+    private void startLoad(LoadRequest request, AdListener2<TAd> listener) {
+        try {
+            request.getLoader().load(listener);
+        } catch (RuntimeException e) {
+            String msg = key + ": ad loader threw " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            LogUtils.info(logTag, msg);
+            listener.onAdFailed(-1, msg);
+        }
+    }
+
     // 回调请求广告加载
     public void requestLoad(AdLoader<TAd, TListener> adLoader, TListener listener) {
         LoadRequest request = new LoadRequest(adLoader, listener); // 创建加载请求
